The mapper decides between loading, missing-data, failed and content states twice: once for game models and once, copied line for line, for player models. The priority and the timestamped widget update are restated in each branch, so a later change to one kind can quietly drift from the other. Please rework the mapper so that the state priority and the widget update are defined once and shared by both model kinds. The states, messages, header contents and exceptions that callers get for any model must stay exactly as they are today.

Today `invoke` switches on `kind`. For 0 it casts to `GameModel2`, and for anything else it casts to `PlayerModel`. Each branch then builds the same kind of result: a header from the model's header fields, a `WidgetUpdate` built as `new WidgetUpdate(j, refreshing, null, 12)` with `j` read from `timeMillis`, and a state chosen by an if/else chain. In both branches the chain has the same order. `loading` gives the `None` instance, `dataMissing` gives the `Missing` wrapper around a `buildState` call with `R.string.data_is_missing`, `loadFailed` gives the `Error` wrapper with `R.string.data_retrieval_error`, and otherwise the items go through `ListFactory2.createList` into the `Data` state.

The problem is that this priority is a rule of the mapper itself, yet it is written out twice. Comments in the player branch even say "Same priority as the game branch", which shows the two chains are only kept in step by hand. If someone adds a condition or reorders a check in one branch, nothing forces the other to follow. The `WidgetUpdate` construction, with its magic `null, 12` tail, is duplicated in the same way.

My plan is to pull the decision out of the branches and leave the construction of the kind-specific objects where it is. A private static `resolveState(boolean loading, boolean dataMissing, boolean loadFailed)` returns one of four int constants: `STATE_LOADING`, `STATE_MISSING`, `STATE_FAILED` and `STATE_DATA`. Each branch then switches on that result and builds its own `GameState` or `PlayerState`. A small instance method `newWidgetUpdate(boolean refreshing)` builds the update from `this.timeMillis`, so the `j` local in `invoke` is no longer needed. I drop `long j = this.timeMillis;` and keep `int i = this.kind;`.

The code hints at a bolder option: merge the branches into one generic path. I do not take it. The game and player types share no declared supertype here. The header, content and state classes differ per kind. The `buildState` result is handed straight into kind-specific wrappers whose parameter type I would have to name to store it. A shared helper returning that value would need a type I cannot safely spell. An int code keeps all four constructors in the branch that knows the concrete types, and it still moves the ordering rule into one place. An enum is the other candidate, but a nested `switch` over private static final ints reads the same, fits the file's plain style, and needs no new type.

The constants must be compile-time constants, so they are `private static final int` initialised with literals. That makes them valid `case` labels. The inner switch sits inside the outer `switch (i)` arm, which Java allows. Each inner case ends with `break`, and the `default` arm covers `STATE_DATA`. The compiler therefore sees the state variable definitely assigned before the `return new GameContent(...)` and `return new PlayerContent(...)` lines. I keep the variable names `gameStateError` and `playerStateError` to keep the diff of meaning small. The explanatory comments move with their logic: the note that `dataMissing` is tested before `loadFailed` now lives on `resolveState`, and the class header comment says that the priority is shared by both kinds.

Behaviour must not move at all. The casts stay in `invoke`, so a wrong type for the kind still throws `ClassCastException` at the same point. `model.getClass()` still runs before any field is read, so a null model still throws `NullPointerException`. Header construction still happens before the widget update, and the widget update before the state. The `buildState` calls keep exactly the same arguments: the view model, `ErrorType3.ERROR`, two nulls, the message resource, `0`, `null` and `478`. The only difference is that they read `this.viewModel` directly instead of a local copy. `buildState` is still called only on the error paths, never for loading or data, so any side effects it has still happen in the same cases.

Two examples with a mapper built as `ContentMapper(PathBuilder(), 42L, 0)`. First, a game model with `loading` and `loadFailed` both true. Today the first `if` sees `loading` and yields `GameStateNone.INSTANCE`. Under the new code, `resolveState(true, false, true)` returns `STATE_LOADING` on its first check, and the switch yields the same instance. Second, a model with `dataMissing` and `loadFailed` both true. Today the chain reaches `dataMissing` first and wraps `data_is_missing` in `GameStateMissing`. Now `resolveState(false, true, true)` returns `STATE_MISSING`, and the switch builds the identical `GameStateMissing`. In both cases the widget update carries 42 and the model's `refreshing` flag, as before.

For the player side, a mapper with kind 1 and a model whose only set flag is `loadFailed` gets `STATE_FAILED` and so a `PlayerStateError` carrying `data_retrieval_error`. A model with all flags false and items `[1]` reaches the `default` arm and gets `PlayerStateData` of the created list. That matches what the existing player expectations check, so those tests should keep passing unchanged.

The tests worth pinning down are the flag combinations that exercise the priority, run against both kinds, because the whole point is that they cannot diverge. Loading with every other flag set should give the `None` state. Missing plus failed should give `Missing`. Failed alone should give `Error`. No flags should give `Data`. Checking each for both kind 0 and kind 1 documents the shared rule. I would also assert the `WidgetUpdate` timestamp equals the constructor's value in both branches, since that now flows through the helper rather than the removed local.

Nothing outside the class needs to change. The public fields, the constructor signature and `invoke` keep their shapes. All additions are private.

@@ -2,9 +2,9 @@
  * Turns a screen model into renderable content, handling either a game model (kind 0) or a player
  * model (any other kind). Each result has three parts: a header copied from the model's header
  * fields; a WidgetUpdate carrying the stored timeMillis and the model's refreshing flag; and a
- * state. The state comes from a fixed priority: loading gives the empty state, then dataMissing,
- * then loadFailed, and otherwise the items list. Error states get their message and type from the
- * PathBuilder view model.
+ * state. The state comes from a fixed priority, defined once and shared by both kinds: loading
+ * gives the empty state, then dataMissing, then loadFailed, and otherwise the items list. Error
+ * states get their message and type from the PathBuilder view model.
  */
 package app.ui;
 
@@ -20,6 +20,14 @@
      */
     public final long timeMillis;
 
+    /**
+     * Outcomes of the shared state priority, in the order they are tested.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_MISSING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DATA = 3;
+
     public ContentMapper(PathBuilder pathBuilder, long j, int i) {
         this.kind = i;
         this.viewModel = pathBuilder;
@@ -29,7 +37,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        long j = this.timeMillis;
         switch (i) {
             case 0:
                 GameModel2 model = (GameModel2) obj;
@@ -42,25 +49,25 @@
                 String str4 = model.imageUrl;
                 GameHeader gameHeader = new GameHeader(z, str, str2, str3, str4);
                 boolean z2 = model.refreshing;
-                WidgetUpdate widgetUpdate = new WidgetUpdate(j, z2, null, 12);
+                WidgetUpdate widgetUpdate = newWidgetUpdate(z2);
                 // Loading wins over the error flags; content is shown only when none is set
                 GameState gameStateError;
-                if (model.loading) {
-                    gameStateError = GameStateNone.INSTANCE;
-                } else {
-                    PathBuilder pathBuilder = this.viewModel;
-                    // dataMissing is tested before loadFailed, so a model with both flags set maps
-                    // to the missing-data state.
-                    if (model.dataMissing) {
+                switch (resolveState(model.loading, model.dataMissing, model.loadFailed)) {
+                    case STATE_LOADING:
+                        gameStateError = GameStateNone.INSTANCE;
+                        break;
+                    case STATE_MISSING:
                         // Missing data and failed retrieval both use ErrorType3.ERROR and differ
                         // only in the message string passed to buildState.
-                        gameStateError = new GameStateMissing(PathBuilder.buildState(pathBuilder, ErrorType3.ERROR, null, null, R.string.data_is_missing, 0, null, 478));
-                    } else if (model.loadFailed) {
-                        gameStateError = new GameStateError(PathBuilder.buildState(pathBuilder, ErrorType3.ERROR, null, null, R.string.data_retrieval_error, 0, null, 478));
-                    } else {
+                        gameStateError = new GameStateMissing(PathBuilder.buildState(this.viewModel, ErrorType3.ERROR, null, null, R.string.data_is_missing, 0, null, 478));
+                        break;
+                    case STATE_FAILED:
+                        gameStateError = new GameStateError(PathBuilder.buildState(this.viewModel, ErrorType3.ERROR, null, null, R.string.data_retrieval_error, 0, null, 478));
+                        break;
+                    default:
                         // Reached only when loading, dataMissing and loadFailed are all false.
                         gameStateError = new GameStateData(ListFactory2.createList(model.items));
-                    }
+                        break;
                 }
                 return new GameContent(gameHeader, widgetUpdate, gameStateError);
             default:
@@ -75,23 +82,49 @@
                 boolean z3 = model2.showHeader;
                 PlayerHeader playerHeader = new PlayerHeader(z3, str5, str6, str7, str8);
                 boolean z4 = model2.refreshing;
-                WidgetUpdate widgetUpdate2 = new WidgetUpdate(j, z4, null, 12);
+                WidgetUpdate widgetUpdate2 = newWidgetUpdate(z4);
                 PlayerState playerStateError;
-                // Same priority as the game branch: loading, then dataMissing, then loadFailed,
-                // then data.
-                if (model2.loading) {
-                    playerStateError = PlayerStateNone.INSTANCE;
-                } else {
-                    PathBuilder pathBuilder2 = this.viewModel;
-                    if (model2.dataMissing) {
-                        playerStateError = new PlayerStateMissing(PathBuilder.buildState(pathBuilder2, ErrorType3.ERROR, null, null, R.string.data_is_missing, 0, null, 478));
-                    } else if (model2.loadFailed) {
-                        playerStateError = new PlayerStateError(PathBuilder.buildState(pathBuilder2, ErrorType3.ERROR, null, null, R.string.data_retrieval_error, 0, null, 478));
-                    } else {
+                // The priority comes from resolveState, the same rule the game branch uses.
+                switch (resolveState(model2.loading, model2.dataMissing, model2.loadFailed)) {
+                    case STATE_LOADING:
+                        playerStateError = PlayerStateNone.INSTANCE;
+                        break;
+                    case STATE_MISSING:
+                        playerStateError = new PlayerStateMissing(PathBuilder.buildState(this.viewModel, ErrorType3.ERROR, null, null, R.string.data_is_missing, 0, null, 478));
+                        break;
+                    case STATE_FAILED:
+                        playerStateError = new PlayerStateError(PathBuilder.buildState(this.viewModel, ErrorType3.ERROR, null, null, R.string.data_retrieval_error, 0, null, 478));
+                        break;
+                    default:
                         playerStateError = new PlayerStateData(ListFactory2.createList(model2.items));
-                    }
+                        break;
                 }
                 return new PlayerContent(playerHeader, widgetUpdate2, playerStateError);
         }
     }
+
+    /**
+     * Shared state priority for every model kind: loading wins, then dataMissing, then
+     * loadFailed. dataMissing is tested before loadFailed, so a model with both flags set maps
+     * to the missing-data state. Content is shown only when no flag is set.
+     */
+    private static int resolveState(boolean loading, boolean dataMissing, boolean loadFailed) {
+        if (loading) {
+            return STATE_LOADING;
+        }
+        if (dataMissing) {
+            return STATE_MISSING;
+        }
+        if (loadFailed) {
+            return STATE_FAILED;
+        }
+        return STATE_DATA;
+    }
+
+    /**
+     * Builds the WidgetUpdate for either kind, always stamped with the stored timeMillis.
+     */
+    private WidgetUpdate newWidgetUpdate(boolean refreshing) {
+        return new WidgetUpdate(this.timeMillis, refreshing, null, 12);
+    }
 }
